The circular thumbnail's border is meant to appear only once the current card's image has actually loaded, but two cases break that. A card with no square image URL still sends a null or empty request to Glide, and the view waits for a failure callback. The load callbacks also never check which image they are reporting on. When a list view is reused, a late result for the previous card could set the border on the new card. Cards without an image should show the placeholder with no border straight away, and results for any image other than the current card's should be ignored.

Today `bindCard` clears the border to 0 and then hands off to the parent. The parent probably ends up in `loadThumbnail`. That method passes `card.getImageUrl(CardPattern.ImageCropType._1x1)` straight into Glide with no inspection, and registers this view, wrapped in an `ImageLoadTracker`, as the listener. The border then depends entirely on which callback fires. `onException` sets it to 0 and `onResourceReady` sets it to `thumbBorderWidth`. Neither callback looks at the `model` argument, and neither does `loadThumbnail` look at the URL it is given.

The first gap is a card that simply has no square crop. A null or empty string goes into `.load(...)`. Glide then probably treats it as a failure, shows the error drawable, and calls `onException`. That happens only after a request has been built, started and failed, and with an empty string Glide may actually try to resolve "" as a source. The visible outcome is roughly right, with a placeholder and no border, but it depends on Glide's handling of bad models rather than on this view knowing that there is nothing to load.

The second gap is about which card a result belongs to. The listener methods accept any `model` and change the border of whatever card the view currently shows. Glide's `into(circularThumbnail)` probably cancels the previous request on the same target, but the tracker sits between Glide and this view, and nothing here guarantees that only the current request can reach these methods. Take a view first bound to a card whose URL is "a" and then rebound to a card whose URL is "b". A success for "a" that arrives after the rebind currently sets a 3 dp border on the "b" card while its own image is still loading or has failed. With the change, the view remembers the URL it last asked for. That result carries model "a", which does not equal the remembered "b", so the border is left alone.

For the missing-URL case I read the URL once into a local and store it as the current image. If `TextUtils.isEmpty` says there is nothing, I cancel anything the reused view still has in flight with `Glide.clear(circularThumbnail)`, put `R.drawable.ic_alert_placeholder` into the view directly, and force the border to 0 before returning. For a card with a null URL, the present lines issue a Glide request and wait for a callback. The new lines show the placeholder at once, leave the border at 0 and issue no request. Clearing matters because, without a new `into` call, the old card's request would otherwise keep running against this view. Using the same placeholder drawable keeps the look identical to what the error drawable gives today.

For the stale-result case I add a small helper that compares the callback's `model` with the remembered URL. Both callbacks keep their existing null check on `circularThumbnail` and add this comparison. A matching model behaves exactly as now: 0 on failure and `thumbBorderWidth` on success. Both still return false, so Glide keeps drawing the image or the error drawable. I prefer comparing the model to, say, swapping in a fresh listener per bind, because `loadThumbnail` already builds a new `ImageLoadTracker` each time. The real question is whether a result still matches what is on screen, and the model string answers that directly.

`bindCard` also resets the remembered URL to null before calling the parent. Any callback that lands between the reset and the new `loadThumbnail` call is therefore ignored rather than matched against the old card. A null remembered URL never matches, so if the parent ever binds without loading a thumbnail, the border stays at the 0 that `bindCard` has just set.

There are edge cases to accept. Two consecutive cards with the same image URL cannot be told apart, so a late success for the first would give the second a border. That is harmless, because it is the same image. Since empty URLs never reach Glide now, a null `model` in a callback can no longer belong to a current request, and the helper rejects it. The header comment describes only the Glide path, so it needs a sentence about the no-image case and the model check. Nothing public changes, because the constructor, `bindCard` and the overridden hooks keep their signatures.

A test should bind a card whose square URL is null and check three things: that the placeholder is showing, that the border width is 0, and that no Glide request is pending for the view. It should then bind a card with URL "b" and call `onResourceReady` with model "a", expecting the border to stay at 0. It should also call the same method with model "b" and expect `thumbBorderWidth`. A matching `onException` after a success should drop the border back to 0, which is unchanged behaviour worth keeping pinned.

Only one import is new, `android.text.TextUtils`, which is platform code. `Glide.clear` belongs to the library the file already uses, and `setImageResource` is a plain `ImageView` call on a view that is already passed to Glide's `into`.

@@ -2,11 +2,13 @@
  * Text card view with a circular thumbnail whose border shows only once the image has loaded.
  * bindCard clears the border before the parent binds, and loadThumbnail fetches the square crop
  * with Glide, passing this view to an ImageLoadTracker as the listener. The two callbacks then set
- * the border to 3 dp on success or 0 on failure.
+ * the border to 3 dp on success or 0 on failure, but only for the image last requested. A card
+ * without a square crop shows the placeholder with no border and sends no request.
  */
 package com.alravik.bonnie.card_front.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cincinnati.IndyPacers.R;
 import com.alravik.bonnie.minimogrify.ImageLoadTracker;
@@ -17,6 +19,8 @@
 @SuppressWarnings("ALL") public class ImageTextCardView extends TextCardItemView
     implements com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> {
   private final int thumbBorderWidth;
+  // URL of the thumbnail this view last asked for, or null when it is not loading one.
+  private String currentImageUrl;
 
   public ImageTextCardView(Context context) {
     super(context);
@@ -28,14 +32,25 @@
     // Cleared before binding so a reused view does not show the previous card's border while the
     // new image loads.
     circularThumbnail.setBorderWidth(0);
+    currentImageUrl = null;
     super.bindCard(card, position);
   }
 
   @Override protected void loadThumbnail(TextCard card) {
+    String imageUrl = card.getImageUrl(CardPattern.ImageCropType._1x1);
+    currentImageUrl = imageUrl;
+    if (TextUtils.isEmpty(imageUrl)) {
+      // No square crop for this card: cancel whatever the reused view was still loading and show
+      // the placeholder without a border instead of sending an empty request to Glide.
+      com.bumptech.glide.Glide.clear(circularThumbnail);
+      circularThumbnail.setImageResource(R.drawable.ic_alert_placeholder);
+      circularThumbnail.setBorderWidth(0);
+      return;
+    }
     // Loads a one-tenth size preview first, crops to fill, skips the fade-in and shows the
     // placeholder both while loading and on error.
     com.bumptech.glide.Glide.with(getContext())
-        .load(card.getImageUrl(CardPattern.ImageCropType._1x1))
+        .load(imageUrl)
         .thumbnail(0.1f)
         .centerCrop()
         .dontAnimate()
@@ -54,7 +69,7 @@
   // Thumbnail failed to load: drop the border.
   @Override public boolean onException(Exception e, String model,
       com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-    if (circularThumbnail != null) {
+    if (circularThumbnail != null && isCurrentImage(model)) {
       circularThumbnail.setBorderWidth(0);
     }
     // Returning false lets Glide go on and show the error drawable.
@@ -65,10 +80,16 @@
   @Override public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model,
       com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
       boolean isFromMemoryCache, boolean isFirstResource) {
-    if (circularThumbnail != null) {
+    if (circularThumbnail != null && isCurrentImage(model)) {
       circularThumbnail.setBorderWidth(thumbBorderWidth);
     }
     // Returning false lets Glide put the image into the view as usual.
     return false;
   }
+
+  // Results for an image other than the one last requested belong to a card this view no longer
+  // shows, so they must not touch the border.
+  private boolean isCurrentImage(String model) {
+    return currentImageUrl != null && currentImageUrl.equals(model);
+  }
 }
